When the minimum version check accepts a connector, the log does not say why: no minimums for the release, no entry for that connector, or a version that is high enough. If the check breaks off with an exception, the warning blames the properties file and names no connector. Administrators need the log to explain each of these outcomes. Verdicts and failure reasons must stay the same.

isConnectorSupported has three quite different ways of answering true, and none of them leaves a trace at the point of decision. Once the branch that returns false is passed over, control falls out of the try and reaches return true without a word. An empty minimum map, a map without this type and category key, and a version that meets its minimum all look alike. The key is type and category joined by a bar, so a small mismatch between the entity's attributes and the keys in the map quietly turns the check off, and that is the case someone reading the log most needs to spot.

The catch block has a different fault. It covers the release lookup, the key built from two attributes, the comparison and the message formatting, yet its text always says the error came from accessing the properties file. It also glues e.getMessage() straight onto the word "file". An exception that carries no message therefore logs "...properties filenull", with no connector, no release and no exception type. Nothing tells the reader that the connector is then accepted.

I want the messages here rather than in isApplicable, because this method alone holds the map, the key and the release together; a caller gets only a boolean and the reason buffer. The reason buffer is no place for this either, since isApplicable hands it on as the failure reason, and text there on a passing check would change what callers receive. For the warning to name its subject, emVersion and ctrId have to be declared ahead of the try. Starting them as null is useful in itself: a null connector in the warning means the key was never built, and a null release as well points to the release lookup. I leave the entity out of the catch block, because calling it there could throw a second time and escape the method.

Take release "13.5" and connector "abc|def" at version "13.2". With an empty map, the present lines return true silently; the new ones still return true and log that no minimum supported versions are available for 13.5. With one entry under another key, the log says the connector has no entry among 1 minimum supported versions. With a minimum of "13.1", it gives both versions. If the type attribute comes back as null, the present warning names the properties file, while the new one reports connector null on release 13.5 together with the exception class.

Accepted connectors go at info level, since they are normal outcomes, and the aborted check stays a warning. A test should pin down that all three accepting cases and the exception case still return true with an empty reason, and that a version below its minimum still returns false with the same reason. If the log can be captured, it should also check that each case yields its own message. Anything that searches logs for the old warning text would need adjusting, which is probably worth a quick check.

@@ -99,13 +99,17 @@
             rb = ResourceBundle.getBundle(ConnectorMsg.class.getName());
         }
 
+        // Declared outside the try so that the warning in the catch block can name them. A null
+        // value there shows that the check stopped before the value was known.
+        String emVersion = null;
+        String ctrId = null;
         try{
-            String emVersion = ConfigManager.getReleaseVersion();
+            emVersion = ConfigManager.getReleaseVersion();
 
             Map<String,String> minMap = getMinConnectorMap(System.getProperty("ORACLE_HOME"),emVersion);
             // The key joins type and category with a bar, so type "abc" and category "def" give
             // "abc|def", and keys in the properties file must use the same form.
-            String ctrId = ctrEntity.getAttribute(CONNECTOR_TYPE_ATTR_ID).getValue()+"|"+
+            ctrId = ctrEntity.getAttribute(CONNECTOR_TYPE_ATTR_ID).getValue()+"|"+
                     ctrEntity.getAttribute(CONNECTOR_CATEGORY_ATTR_ID).getValue();
 
             if (minMap.size() > 0
@@ -123,8 +127,24 @@
                         emVersion));
                 return false;
             }
+
+            // The connector is accepted. Log which of the possible grounds applied.
+            if (minMap.isEmpty()) {
+                s_log.info("No minimum supported versions are available for platform release "+
+                        emVersion+", connector "+ctrId+" is taken as supported");
+            } else if (!minMap.containsKey(ctrId)) {
+                s_log.info("Connector "+ctrId+" has no entry among "+minMap.size()+
+                        " minimum supported versions for platform release "+emVersion+
+                        ", it is taken as supported");
+            } else {
+                s_log.info("Connector "+ctrId+" version "+ctrEntity.getVersion()+
+                        " meets the minimum supported version "+minMap.get(ctrId)+
+                        " for platform release "+emVersion);
+            }
         }catch(Exception e){
-            s_log.warning("Error while accessing the connector minimum supported properties file" + e.getMessage());
+            s_log.warning("Minimum supported version check did not complete for connector "+ctrId+
+                    " on platform release "+emVersion+
+                    ", it is taken as supported: "+e.toString());
         }
 
         return true;
